The variable-width count format that readCount reads is described only in its comment. Code that has to produce such a count, size a buffer for one, or check a value in a test would have to copy the 0/5/8/11-bit widths and the ranges by hand. It needs a single, checked way to find the smallest selector and total bit length for a count, and to reject counts that cannot be encoded.

readCount reads a 2-bit selector first. Selector 0 means a count of 0 with no further bits. Selectors 1, 2 and 3 read 5, 8 or 11 more bits. So a count takes 2, 7, 10 or 13 bits in all, and the largest value the format can hold is 2047. The only place that states this mapping in reverse, from a count to its encoding, is the doc comment above readCount. Nothing in the class answers "which selector does this count need" or "how many bits will it occupy". Anyone sizing or producing this form, or writing a test that round-trips it, has to hard-code the table a second time. That copy can drift from the reader, for example if someone gets the 31/255 boundaries off by one.

I plan to add two small static helpers next to readCount. countSelector returns the smallest selector whose range fits the count. countBitLength returns the selector bits plus the value bits for that selector. I am leaving readCount itself alone. Each of its readBits calls passes its own trailing constant, and its guard checks throw for selectors 0 to 2 when the guard is 1 or less. Pulling the width table into a shared structure would mean touching those calls, and it is not needed for this feature. Callers keep passing guards such as 22, 40 and 94 and get exactly what they get today. The helpers also take no guard argument. They read nothing, so there is no path a guard would need to protect.

Edge cases. A count of 0 could also be written as selector 1 with five zero bits, but the helper picks selector 0, the shortest form, at 2 bits. Boundaries: 31 maps to selector 1 and 7 bits, 32 maps to selector 2 and 10 bits, 255 stays at selector 2, 256 moves to selector 3, and 2047 gives 13 bits. A negative count or anything above 2047 cannot be encoded, so countSelector throws IllegalArgumentException with the offending value in the message. Returning a truncated selector would silently corrupt the stream.

Two examples. Today a caller with a count of 200 has nothing to ask and must know by hand that it needs 2 + 8 bits. Afterwards countSelector(200) returns 2 and countBitLength(200) returns 10. For 2048, today nothing flags that the value cannot fit. Afterwards both helpers throw.

Besides the helpers, the class header comment lists what the static helpers do, so I extend that sentence to mention sizing a count for the format. A test should pin the selector and bit length at 0, 1, 31, 32, 255, 256 and 2047, and the exceptions for -1 and 2048. Ideally it should also check that, for each selector, the value width countBitLength implies matches what readCount consumes from a BitReader.

@@ -2,8 +2,9 @@
  * Renderable base node that draws by asking findChild for a model, copying that model's height
  * into modelHeight and then passing every argument to the model's render. In this base class
  * findChild returns null, so render, draw and the renderChild variants do nothing unless a
- * subclass overrides findChild. Static helpers read a variable-width count from a BitReader, look
- * up a ScriptContext under two keys, list camera modes, and evaluate a CurveSampler outside its
+ * subclass overrides findChild. Static helpers read a variable-width count from a BitReader and
+ * pick the selector and bit length that format needs for a given count, look up a ScriptContext
+ * under two keys, list camera modes, and evaluate a CurveSampler outside its
  * key range by repeating, reflecting, offsetting or linearly extending it. Runtime failures are
  * rewrapped by Rectangle.wrapException with a label string.
  */
@@ -162,6 +163,41 @@
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "gg.f()");
       }
+   }
+
+   /**
+    * Picks the smallest selector readCount accepts for a count: 0 for zero, 1 up to 31, 2 up to
+    * 255 and 3 up to 2047. Negative counts and counts above 2047 do not fit and throw.
+    */
+   static int countSelector(int count) {
+      if(count < 0 || count > 2047) {
+         throw new IllegalArgumentException("count out of range: " + count);
+      } else if(count == 0) {
+         return 0;
+      } else if(count <= 31) {
+         return 1;
+      } else if(count <= 255) {
+         return 2;
+      }
+
+      return 3;
+   }
+
+   /**
+    * Number of bits a count occupies in the form readCount reads: the 2-bit selector plus 0, 5, 8
+    * or 11 value bits, so 2, 7, 10 or 13 in total.
+    */
+   static int countBitLength(int count) {
+      int selector = countSelector(count);
+      if(selector == 0) {
+         return 2;
+      } else if(selector == 1) {
+         return 7;
+      } else if(selector == 2) {
+         return 10;
+      }
+
+      return 13;
    }
 
    public static int decodeIndex(int value, int guard) {
